The AAC sink goes wrong when a caller hands it PCM whose length is not a whole number of frames, for example 4002 bytes of 16-bit stereo. The odd bytes are queued to the encoder as part of a frame that a buffer cuts in half. The frame counter behind the timestamps also ignores them, so the stream can lose its channel and byte alignment and its timestamps drift. The sink should accept data in any chunk size. Frames split across calls should reach the encoder whole and in order, with timestamps that match the samples actually queued.

Today `read` computes `n` as the smaller of `length` and the free space in the input buffer rounded down to whole frames. The rounding only applies to the buffer side. When `length` is smaller than the room, `n` is simply `length`, and `buffer.put(data, offset, n)` copies every byte, including a tail shorter than a frame. Then `framesQueued += n / frameSize` truncates, so that tail is counted as zero frames.

Take 16-bit stereo, where `frameSize` is 4, at 44100 Hz, and assume the input buffer has room for more than 4002 bytes. A first call with 4002 bytes queues all 4002 and leaves `framesQueued` at 1000. A second call with 4002 bytes gets a buffer stamped 1000 * 1000000 / 44100 = 22675 microseconds. That buffer begins with the two bytes that finish the earlier half frame, and it again ends mid-frame. After both calls `framesQueued` is 2000, although 2001 full frames have gone in. What the encoder does with half a frame at the end of a buffer is up to the encoder. It may drop the bytes, or it may read the next buffer from a shifted position. Either way the channels or byte order can end up swapped, and the timestamps fall behind the audio.

Returning fewer bytes and making the caller offer the tail again does not work. If `read` took only the 4000 whole-frame bytes, the caller would come back with 2 bytes. `n` would round to 0 and `read` would return 0. The comment on `dequeueInputBuffer` says the caller reads 0 as "offer the data again", so the caller would retry those 2 bytes forever while every retry queues an empty buffer. The sink itself has to hold the tail.

So I keep a small array of one frame's size, allocated in the constructor from `format.channels * 2`, and a count of the bytes it holds. On each `read` with a free buffer, held bytes are completed first from the front of the new data. Once the held frame is full, it goes into the buffer ahead of everything else, so it still carries the timestamp computed from `framesQueued` before this buffer. After that, the remaining data is copied in whole frames, up to the room that is left. A tail shorter than one frame is copied into the array and reported as taken. The return value is the number of bytes consumed from `data`, whether queued or held. `queueInputBuffer` and `framesQueued` use only the queued byte count, which is always a multiple of `frameSize`.

With the same two calls, the first copies 4000 bytes, holds 2 and returns 4002, with `framesQueued` at 1000. The second completes the held frame with 2 bytes, queues it followed by 4000 more, and returns 4002. That buffer holds 4004 bytes stamped 22675, and `framesQueued` ends at 2001, which matches the data.

Several edge cases need care. If a call brings too few bytes to complete the held frame, for example 1 byte when 2 are held in stereo, the byte is added to the array and reported as taken. The dequeued buffer goes out empty, as an empty buffer already can today. If the buffer's room is less than one frame and bytes are already held or the call brings at least a frame, nothing is touched and the call returns 0 as before, so the caller retries. When the room runs out with fewer than a frame's worth of bytes left, those bytes are the next ones in order, so holding them is still correct. When more than a frame is left, they stay with the caller as today. Callers that always pass whole frames, probably the usual case, see exactly the old behaviour, because the held count stays 0 and the whole-frame copy is the same one the old `n` made.

At end of stream a held tail has nothing to complete it, so `finish` drops it by clearing the count before it queues the end-of-stream flag. The javadoc on `read` and the rounding comment must also stop implying that a call takes only what fits in whole frames. The factory call site passes a file, a format and either `format.bitDepth` or 256000 as the bit rate, and is unaffected.

A test should pin down three things. With chunks of 4002, 4002 and 4000 bytes in stereo, every queued size is a multiple of 4 and the frame counts sum to 3001. The second buffer's timestamp is 22675. A call with 1 byte returns 1 and no caller ever loops on a sub-frame tail.

@@ -33,11 +33,15 @@
     public long framesQueued;
     public boolean inputEnded;
     public boolean done;
+    // Holds the start of a frame that a read call ended in, until the next call completes it.
+    public final byte[] partial;
+    public int partialLength;
 
     public AacSink(File file, AudioFormat format, int bitRate) {
         this.file = file;
         this.format = format;
         this.bitRate = bitRate;
+        this.partial = new byte[format.channels * 2];
     }
 
     @Override
@@ -54,7 +58,10 @@
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
-    /** Queues as much of the PCM as one input buffer takes; returns the bytes taken (0 if none is free). */
+    /**
+     * Queues as many whole frames of the PCM as one input buffer takes and holds a trailing partial
+     * frame for the next call; returns the bytes taken (0 if no buffer is free).
+     */
     @Override
     public final int read(byte[] data, int offset, int length) {
         // Draining first frees output buffers, which the encoder may need before it hands back an
@@ -68,13 +75,41 @@
         ByteBuffer buffer = codec.getInputBuffer(index);
         int frameSize = format.channels * 2;
         // Rounded down to whole frames: stereo frames are 4 bytes, so 16383 free bytes take 16380.
-        int n = Math.min(length, buffer.remaining() / frameSize * frameSize);
-        buffer.put(data, offset, n);
+        int room = buffer.remaining() / frameSize * frameSize;
+        int taken = 0;
+        int queued = 0;
+        if (partialLength > 0 && room >= frameSize) {
+            // Bytes held from the last call are completed first, so the frame they start goes
+            // into this buffer whole and ahead of the new data.
+            taken = Math.min(frameSize - partialLength, length);
+            System.arraycopy(data, offset, partial, partialLength, taken);
+            partialLength += taken;
+            if (partialLength == frameSize) {
+                buffer.put(partial, 0, frameSize);
+                queued = frameSize;
+                room -= frameSize;
+                partialLength = 0;
+            }
+        }
+        if (partialLength == 0) {
+            int whole = Math.min(length - taken, room) / frameSize * frameSize;
+            buffer.put(data, offset + taken, whole);
+            queued += whole;
+            taken += whole;
+            // A tail shorter than a frame is held rather than queued, so no buffer ends mid-frame
+            // and the caller is not asked to offer it again.
+            int rest = length - taken;
+            if (rest > 0 && rest < frameSize) {
+                System.arraycopy(data, offset + taken, partial, 0, rest);
+                partialLength = rest;
+                taken = length;
+            }
+        }
         // Timestamps in microseconds come from the frames queued before this buffer; after 44100
         // frames at 44100 Hz the timestamp is 1000000.
-        codec.queueInputBuffer(index, 0, n, framesQueued * 1000000L / format.sampleRate, 0);
-        framesQueued += n / frameSize;
-        return n;
+        codec.queueInputBuffer(index, 0, queued, framesQueued * 1000000L / format.sampleRate, 0);
+        framesQueued += queued / frameSize;
+        return taken;
     }
 
     @Override
@@ -84,6 +119,9 @@
 
     @Override
     public final void finish() {
+        // A partial frame still held at end of stream has no samples to complete it, so it is
+        // dropped rather than queued.
+        partialLength = 0;
         // Keeps trying until an input buffer takes the end-of-stream flag, draining between tries
         // so the encoder can free input.
         while (!inputEnded) {
